The code that turns a table into a tree entry is written out twice: once for the section tables of each project and once for the nested worksheet tables. Both copies have to create the node, record the table in the lookup list, recurse and attach the node, in step with each other. Keep that sequence in one place so the tree and the selection lookup cannot drift apart, and leave the dialog's behaviour unchanged.

Right now the section loop in the constructor and the body of AddWSTables do the same four things for every non-empty table slot. Each one creates a DefaultMutableTreeNode from a title, appends the table to nodeList through nodeList.add(nodeCt++, ...), calls AddWSTables on the new node, and then adds it to its parent. Only the title differs. Sections get it from the moduleType switch, and worksheets get it from td.GetParentDescription(). ActivateSelection depends on nodeList matching the tree's preorder exactly, so the two copies must always keep the same order. That is fragile. Someone who changes how tables are recorded in one copy, for example to skip a kind of table, can easily forget the other, and selections would then land on the wrong window without any error. The constructor also repeats proj.tableList.table[sectionCt] six times in a few lines, which makes the loop hard to read.

My plan is one private helper that takes the parent node, the title and the table, and does the create, record, recurse, attach sequence. The constructor keeps computing the section title with the existing switch, now read from a local LTable section, and hands it to the helper. AddWSTables becomes a scan that passes wst.td.GetParentDescription() to the same helper. The mutual recursion stays: the helper calls AddWSTables for the children, and AddWSTables calls the helper for each slot. I return the new node so that the constructor can still assign the package-visible sectionNode field as it does now. Another class in the package might read that field, so I keep it. AddWSTables stays public with the same signature.

I don't want to go further and store the table as the node's user object in place of the parallel nodeList. The tree renders the user object's toString, so the labels would change, and ActivateSelection's preorder indexing would need rewriting. That is a different change from removing duplication.

The order has to stay exactly the same. Inside the helper, the table goes into nodeList before the recursion, so a table always comes before its nested worksheets. That matches what both copies do today. Attaching the node to its parent after the recursion, as both copies already do, has no effect on the final tree. Empty slots are still skipped by the null checks, so neither a node nor a list entry appears for them. In the constructor the switch still reads td.btd.moduleType, ElementNumber() and the LWindow cast from the same table, just through the local variable.

Take a project with one section that has worksheets in slots 0 and 2 and an empty slot 1. Today nodeList ends up as project, section, ws0, ws2, with nodeCt at 4, and the tree shows the same four nodes in preorder. After the change the helper runs once for the section and twice for the worksheets and produces the same list and the same count. Double-clicking the third visible row finds preorder index 3, subtracts one, and still brings ws0's window forward. A test should build projects with nested and sparse table lists and check that nodeList.size() equals nodeCt and that each entry lines up with the tree's preorder walk.

@@ -73,21 +73,19 @@
         	{
            		// Empty table slots get neither a node nor a nodeList entry, so the two stay
            		// aligned.
-           		if(proj.tableList.table[sectionCt]!=null) {
+           		LTable section = proj.tableList.table[sectionCt];
+           		if(section!=null) {
            			String title;
            			// Module type 2 is titled by its element name; any other type is titled by its
            			// parent window, which must be an LWindow for the cast to succeed.
-           			switch(proj.tableList.table[sectionCt].td.btd.moduleType) {
+           			switch(section.td.btd.moduleType) {
            			case 2:
-               			title = proj.ElementName(proj.tableList.table[sectionCt].ElementNumber());
+               			title = proj.ElementName(section.ElementNumber());
                			break;
                		default:
-               			title = ((LWindow)(proj.tableList.table[sectionCt].parent)).title;
+               			title = ((LWindow)(section.parent)).title;
            			}
-           			sectionNode = new DefaultMutableTreeNode(title);
-            		nodeList.add(nodeCt++, proj.tableList.table[sectionCt]);
-            		AddWSTables(sectionNode,proj.tableList.table[sectionCt]);
-            		projectNode.add(sectionNode);
+           			sectionNode = AddTableNode(projectNode, title, section);
            		}
            	}
         	root.add(projectNode);
@@ -156,20 +154,26 @@
 	 */
 	public void AddWSTables(DefaultMutableTreeNode toNode,LTable fromWST) {
 		LTable wst;
-		String nodeTitle;
-		DefaultMutableTreeNode newNode=null;
 		TableList tableList = fromWST.tableList;
         // Scans slots 0 up to maximumTableNumber − 1 and skips the empty ones.
         for(int ct=0;ct<tableList.maximumTableNumber;ct++) {
         	if((wst = tableList.table[ct])!=null) {
-        		nodeTitle = wst.td.GetParentDescription();
-        		newNode = new DefaultMutableTreeNode(nodeTitle);
-        		nodeList.add(nodeCt++, wst);
-        		AddWSTables(newNode,wst);
-        		toNode.add(newNode);
+        		AddTableNode(toNode, wst.td.GetParentDescription(), wst);
         	}
         }
 		
+	}
+
+	/**
+	 * Creates the node for one table under toNode, records the table in nodeList before its nested
+	 * worksheet tables, so nodeList keeps the tree's depth-first order, and returns the new node.
+	 */
+	private DefaultMutableTreeNode AddTableNode(DefaultMutableTreeNode toNode, String title, LTable table) {
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(title);
+		nodeList.add(nodeCt++, table);
+		AddWSTables(newNode, table);
+		toNode.add(newNode);
+		return newNode;
 	}
 	public void Expand(JTree tree) {
 	    TreePath parent = new TreePath((TreeNode) tree.getModel().getRoot());
